The special and remaining sections of a country's location list follow different rules. A special location is highlighted only when it equals the current selection as an object, while an ordinary one is highlighted whenever its location code matches. So a special location can lose its highlight when its details differ from the stored selection, and two rows can be highlighted at once when they share a code. Repeated special locations are also listed and counted twice, while repeated ordinary ones are not. Show each location once and highlight at most one row per list, keeping order and headers otherwise as they are.

The two halves of buildItems answer the same question in two ways. In the special section the selected flag is it == selectedLocation, plain object equality. In the remaining section it is it.locationCode == selectedLocation.locationCode. Neither section knows what the other decided, so the list as a whole has no rule about how many rows may be highlighted. Whatever consumes the list presumably treats the flag as "this is the one you are on", and that reading only holds if one place settles it.

The first failure is a missing highlight. Take a country whose only special location has code "us-1", and a selectedLocation with the same code that is not equal to it because some other detail differs. The present special section compares the objects, gets false, and the row is passed to createItem as not selected. An ordinary location in exactly the same situation would be passed as selected, because its code matches. I want the special one to come out as selected too.

The second failure is the opposite one. Suppose the country has a special location A and an ordinary location B that both carry code "de-1", and selectedLocation is equal to A. Today A gets true by equality and B gets true by code, so two rows are highlighted. Under the new lines only A does. Whether real data ever shares a code across the two kinds still has to be checked, but nothing in this code rules it out, and the result should not depend on it.

The third difference is repeats. The special locations are gathered into an ArrayList, so a country that lists A, A and C as special yields CountTextItem(3) and three rows. The remaining locations go through toMutableSet, which collapses equal entries. This matters for the highlight as well as for tidiness: if A stays in the list twice and A is the selection, both copies are equal to it and both light up. At most one highlighted row therefore requires at most one row per location, so the two concerns belong in the same piece of work.

The simplest idea would be to copy the code comparison into the special section. That fixes the missing highlight but makes the double one more likely, since every entry sharing a code would then be marked, whichever section it sits in. Going the other way and using equality everywhere would fix the double highlight but take away the tolerance that ordinary locations have today. Neither per-row comparison can express "only one", because a row does not know about the others.

So I settle the selection once, before any section is built. A private function, findCurrentLocation, receives the country's locations and the selection and returns the single entry that stands for it, or null. An equal object wins outright, which keeps today's special section result wherever it already works. Failing that, the code decides, as the ordinary section does now. Both sections then ask only it == currentLocation, so they cannot drift apart again.

When there is no equal object and several entries share the code, a tie has to be broken. I prefer an entry whose isSpecialLocation matches that of the selection, and only then take the first one in the country's order. If somebody is on a special location whose details have since changed, the special row is the natural match, and an ordinary row that happens to share the code should not take the highlight from it. With A and B again, and a selection that is special, has code "de-1" and equals neither, the present lines highlight B alone, and the new ones highlight A alone.

For the grouping, I call distinct on the country's locations and then partition on isSpecialLocation. Both keep the incoming order, so the specials still appear in the sequence the country gives. The remaining ones do as well: toMutableSet already iterates in insertion order, so replacing it with a partitioned list does not reshuffle anything. The loop that fills specialLocations and the removeAll that subtracts it from the rest both become unnecessary, because a partition puts every entry in exactly one of the two lists.

There is one subtle point in doing distinct before the split. If two entries were equal while disagreeing on isSpecialLocation, the present code would show the special one and drop the other, whereas the new code keeps whichever comes first. That needs an equality that ignores the flag, which is probably not how the model behaves, since the flag looks like an ordinary property of the location. I accept that rather than complicate the split for it.

Other edge cases fall out without special handling. If the selection belongs to another country and no code matches, findCurrentLocation returns null, and comparing a non-null location with null gives false for every row, so nothing is highlighted, which is also what happens today. If the country has no locations, both lists are empty, neither header is added and the result is still an empty list. If the country has only special locations, the remaining list is empty and its block is skipped by the same isEmpty check as before.

What I deliberately leave alone is the rest of the createItem call. The favourite flag still comes from favoriteLocations.contains(it.locationCode), the header is still passed along, and the final argument of the special call keeps its condition on isPremiumUser and isAvailableToFreeUser exactly as it stands. The signature of buildItems does not move either. A LocationsListBuilder is constructed in one place and handed to an EventForwarder in another, and neither is affected, since the constructor is untouched.

A caller can notice two things, then: which rows carry the selected flag, and, for countries that repeat a special location, a shorter list with a smaller count in its header. The first case of A, A and C gives CountTextItem(2) and two rows instead of CountTextItem(3) and three. The comments need to follow, because the one in the special section says selection uses object equality, and the one in the other section describes itself as unlike it. I also want the contract written above buildItems, since the single highlight is a promise about the whole list and is easy to break from inside one section.

Tests should pin down the flags passed to the item factory. The useful cases are a special location matched only by code, a special and an ordinary one sharing a code with the selection equal to the special one, the same pair with a selection equal to neither, a selection from elsewhere that highlights nothing, and a repeated special location that appears and is counted once. One more case with mixed special and ordinary locations in an interleaved order should check that each section keeps the country's sequence.

@@ -1,9 +1,10 @@
 /*
  * Turns one country's server locations into a flat list for display. Special locations come first,
  * under a count header, and the remaining locations follow under a formatted-text header. Each
- * header object is passed to the item factory along with every item beneath it. The constructor
- * also numbers the nine supported item classes, keeping two maps that translate between a class
- * and its index.
+ * header object is passed to the item factory along with every item beneath it. A location that
+ * the country repeats is shown once, and at most one item in the whole list is marked selected.
+ * The constructor also numbers the nine supported item classes, keeping two maps that translate
+ * between a class and its index.
  */
 package unnamed
 
@@ -56,6 +57,20 @@
         }
     }
 
+    /**
+     * Builds the display list for [countryLocation]: the special section, then the remaining one.
+     * A section without locations is left out together with its header.
+     *
+     * Both sections follow the same rules:
+     * - equal locations are shown, and counted in the header, only once;
+     * - locations keep the order in which the country lists them;
+     * - the selected item is chosen once for the whole list, so no two items are ever marked,
+     *   even when a special and an ordinary location share a location code.
+     *
+     * @param selectedLocation the current selection; it may belong to another country, in which
+     * case no item is marked unless a location code happens to match
+     * @param favoriteLocations the location codes of the user's favorites
+     */
     fun buildItems(
         countryLocation: CountryServerLocation,
         selectedLocation: ServerLocation,
@@ -68,27 +83,25 @@
 
         val allItems: ArrayList<Any> = ArrayList()
 
+        // Repeats are dropped before the split, so each header counts what is really shown. Both
+        // sections keep the country's original order.
+        val locations = countryLocation.locations.distinct()
+        val (specialLocations, restServerLocations) = locations.partition { it.isSpecialLocation }
+        val currentLocation = findCurrentLocation(locations, selectedLocation)
+
         // Building Special Locations
 
-        val locations = countryLocation.locations
-        // Keeps the country's original order and any repeats, since this is a list.
-        val specialLocations = ArrayList<ServerLocation>()
-        for (location in locations) {
-            if (location.isSpecialLocation) {
-                specialLocations.add(location)
-            }
-        }
         if (!specialLocations.isEmpty()) {
             val titleItem = CountTextItem(specialLocations.size)
             allItems.add(titleItem)
-            // Selection here uses object equality. The last argument is true only for free users
+            // The selection is settled above. The last argument is true only for free users
             // on a location open to them; for example, isPremiumUser false with
             // isAvailableToFreeUser true gives true.
             val speedLocationsItems = specialLocations.map{
                 itemFactory.createItem(
                     it,
                     favoriteLocations.contains(it.locationCode),
-                    it == selectedLocation,
+                    it == currentLocation,
                     isPremiumUser,
                     titleItem,
                     !isPremiumUser && it.isAvailableToFreeUser
@@ -99,8 +112,6 @@
 
         // Remaining server locations
 
-        val restServerLocations = countryLocation.locations.toMutableSet()
-        restServerLocations.removeAll(specialLocations.toSet())
         if (!restServerLocations.isEmpty()) {
             val titleItem = FormattedTextItem(
                 2131952448,
@@ -110,9 +121,7 @@
             allItems.add(titleItem)
 
             val serverLocationItems = restServerLocations.map{
-                // Unlike the special section, selection here matches on locationCode, so an equal
-                // code marks the item selected even when the objects differ.
-                val isSelected = it.locationCode == selectedLocation.locationCode
+                val isSelected = it == currentLocation
                 itemFactory.createItem(it, favoriteLocations.contains(it.locationCode), isSelected, isPremiumUser, titleItem)
             }
             allItems.addAll(serverLocationItems)
@@ -121,4 +130,22 @@
         // A country with no locations yields an empty list with no headers.
         return allItems
     }
+
+    /**
+     * Finds the one entry of [locations] that stands for [selectedLocation], or null when there is
+     * none. An equal object always wins. Otherwise the location code decides, because the details
+     * of the selection may differ from those the country lists now. If several entries share the
+     * code, one of the same kind as the selection, special or ordinary, goes before the others.
+     */
+    private fun findCurrentLocation(
+        locations: List<ServerLocation>,
+        selectedLocation: ServerLocation
+    ): ServerLocation? {
+        if (selectedLocation in locations) {
+            return selectedLocation
+        }
+        val sameCode = locations.filter { it.locationCode == selectedLocation.locationCode }
+        return sameCode.firstOrNull { it.isSpecialLocation == selectedLocation.isSpecialLocation }
+            ?: sameCode.firstOrNull()
+    }
 }
